The end-of-test summary lists how many questions were answered correctly, wrongly and left blank, but never says what share of the test was right. Users have to work out their hit rate themselves. The correct-answers line should also show the rounded percentage of correct answers out of all questions counted. When there are no questions to count, it should show no percentage.

getMensajeFinPartida builds an HTML string with one line each for correct and failed answers. It adds a blank-answers line only when sinresponder is not -1, and a mark line only when esConNotaCorrecta is true. The mark, when present, is whatever string the caller passes. When the mark is switched off, the counts are all the user sees. Even with it on, the mark need not match the plain share of correct answers. A percentage next to the correct count answers "how much did I get right" at a glance. It needs no new localized word, because the "%" sign reads the same in every language. That keeps the change inside this class, which already hardcodes "sobre 100" in the same method.

I will put the arithmetic in its own small public method next to the other helpers. It returns -1 when there is nothing to divide by, matching the -1 "not present" convention the class already uses for sinresponder and iconoPanel. I prefer that to computing inline inside the string concatenation. A separate method can be unit-tested without a Context, and other screens could reuse it, for example to colour a result. I considered deriving the share from the nota string instead. It is an opaque String that the caller may format any way, and it is absent when esConNotaCorrecta is false, so it is not a reliable source.

The total is ok plus fallada plus sinresponder, but only when sinresponder is positive. A -1 means the caller does not track blanks, so it must not subtract from the total. I use float division and Math.round, so the shown value is the nearest whole percent rather than a truncated one. If the total is 0, the helper returns -1 and the line keeps its current form with no percentage, which avoids a division by zero. The line for MyJuegoBase's end-of-game panel changes visibly, and that is the intended difference. The method's signature stays the same, so the call there still compiles. The comment above the method needs a sentence about the new percentage.

Two examples. With ok 7, fallada 2 and sinresponder 1, the line today reads "PreguntasAcertadas: <b>7</b><br>". Afterwards it reads "... <b>7</b> (70%)<br>". With ok 2, fallada 1 and sinresponder -1, the total is 3 and 200/3 is about 66.7, so the line shows "(67%)". With everything at 0, the line is unchanged from today.

A test should pin down the helper in four cases: blanks included, -1 blanks excluded, rounding of 66.7 up to 67, and -1 for an empty total. For the message itself, it should check that the percentage appears only on the correct-answers line and that the failed, blank and mark lines are byte-for-byte what they were.

@@ -234,8 +234,11 @@
 
 		// A sinresponder value of -1 leaves out the blank-answers line, and esConNotaCorrecta
 		// false leaves out the mark. nota is inserted as given, followed by "sobre 100".
+		// The correct-answers line also shows the rounded percentage of correct answers, unless
+		// there are no questions to count.
+		int porcentaje = getPorcentajeAciertos(ok, fallada, sinresponder);
 		StringBuffer msgOK = new StringBuffer();
-		msgOK.append(context.getString(R.string.PreguntasAcertadas) + ": <b>" + ok +"</b><br>");
+		msgOK.append(context.getString(R.string.PreguntasAcertadas) + ": <b>" + ok +"</b>" + (porcentaje!=-1 ? " (" + porcentaje + "%)" : "") + "<br>");
 		msgOK.append(  context.getString(R.string.PreguntasFalladas) + ": <b>" +fallada + "</b><br>");
 		if (sinresponder!=-1) msgOK.append(context.getString(R.string.PreguntasEnBlanco) + ": <b>" + sinresponder + "</b><br>");
 		if (esConNotaCorrecta)  msgOK.append(context.getString(R.string.Nota) + ": <b>" + nota + "</b> sobre 100.");
@@ -307,6 +310,21 @@
 
 	
 	/**
+	 * Rounded percentage of correct answers over correct, failed and blank answers. A sinresponder
+	 * value of -1 (or any value not above 0) adds nothing to the total. Returns -1 when the total
+	 * is 0, e.g. 7 correct, 2 failed and 1 blank give 70, and 2, 1, -1 give 67.
+	 */
+	public int getPorcentajeAciertos(int ok,int fallada,int sinresponder){
+		int total = ok + fallada + (sinresponder>0 ? sinresponder : 0);
+		if (total<=0) return -1;
+		return Math.round(ok*100f/total);
+	}
+
+	
+	
+
+	
+	/**
 	 * Sets the icon as the background when iconoPanel is not -1. It then attaches an endlessly
 	 * repeating 300 ms animation that moves the button 50 px down and restarts from its original
 	 * position.
